The adapter gives each projection type its own view type, but every holder it creates is a ZalnomexFeedItem, whatever the item's projection type. A screen that needs a different holder for one projection type has no way to supply one. Callers should be able to register a holder factory for a given projection type, and those items should use it. All other items, including those with no projection type, keep today's ZalnomexFeedItem. View types must never collide, so two projection types never share recycled holders. As a visible side effect, all unregistered items now report one shared view type.

Right now getItemViewType returns Objects.hashCode of the item's projection type, so each distinct string usually gets its own view type. newViewHolder then throws that type away and always calls holderFactory, which is ZalnomexFeedItem::new. The split by projection type only partitions RecyclerView's recycle pool. It never changes which holder gets built. The javadoc on getItemViewType calls the hash collisions harmless, and that is only true because the type is ignored. Once different projection types can get different holders, that comment becomes a bug.

Here is a concrete case. Take three items whose projection types are "a", null and "b". Today they report view types 97, 0 and 98, and all three get a ZalnomexFeedItem. Two distinct strings such as "Aa" and "BB" both hash to 2112, so they would share a pool. If one of them had a special holder, RecyclerView could hand a holder built for "Aa" to a "BB" item. So hashing cannot be the basis for choosing factories.

I want caller registration: a public method that takes a projection type and a factory. The factory interface already exists as the private ViewHolderFactory. Its shape is a ViewGroup plus the retry Runnable, returning a ZalnomexViewHolder, and that is exactly what a caller would implement. Making it public lets callers pass lambdas or constructor references the same way the constructor does with ZalnomexFeedItem::new. Registered factories receive the same onRetry, so their holders can offer retry too.

For view types I use a small registry and no hashing. DEFAULT_VIEW_TYPE is 0 and belongs to holderFactory. The first registered projection gets 1, the second 2, and so on. Factories sit in a list where index i serves view type i + 1, and a map goes from projection string to view type. getItemViewType looks up the item's projection type in that map and falls back to DEFAULT_VIEW_TYPE. A null projection type never gets into the map because registration rejects it, so HashMap.get(null) returns null and the item lands on the default type. newViewHolder checks for the default type and otherwise indexes the list with viewType - 1. Every non-default type comes from the registry, so the index is always in range.

I also thought about keeping the hash as the view type and storing factories keyed by hash. That keeps the collision problem and only hides it. I thought about keying the pool by class and not by projection type, but RecyclerView's view type is an int that getItemViewType has to produce before any holder exists. The projection string is the only thing known at that point. Sequential ints are simple and collision-free.

This changes what getItemViewType returns for unregistered items. The three items above now report 0, 0 and 0 when nothing is registered. If only "b" is registered, they report 0, 0 and 1. Any code that read view types to tell projection types apart would see this. SwipeFeedFragment only constructs the adapter and calls updateFeed, so it keeps building ZalnomexFeedItem for everything, just as today. Sharing one pool for all unregistered items is fine, and maybe better: they were always the same holder class, and splitting them by hash only fragmented recycling.

Re-registering a projection type is the awkward edge. If the factory were replaced under the same view type, holders of the old class sitting in the recycle pool would be reused for that type, and binding them could be wrong. If the replacement got a fresh view type, the old one would leak in the list forever. I choose to throw IllegalStateException on a second registration of the same type. Null arguments throw IllegalArgumentException, because a null projection type already means "default" and a null factory would only fail later inside newViewHolder, far from its cause.

Registration can happen after the adapter is attached and items are on screen. Items of the newly registered type would still show ZalnomexFeedItem holders under view type 0. So registration calls notifyDataSetChanged, and RecyclerView asks for view types again and rebinds. That relies on BaseZalnomexAdapter being a RecyclerView.Adapter, which it probably is, since this class overrides onCreateViewHolder returning a RecyclerView.ViewHolder. A holder created through a registered factory still goes through createItemViewHolder. It is added to the caller's viewHolders set, logged, and bound through the same cast in bindViewHolder with the current feedIdentifier.

Several comments now need fixing. The class header says holders always come from holderFactory. The cast comment in bindViewHolder says every holder comes from holderFactory, which is now false, although the cast still holds because every ViewHolderFactory returns a ZalnomexViewHolder. The getItemViewType javadoc talks about hashes and ignored types. The remark in newViewHolder that viewType is ignored is also wrong now. The constructor comment about ZalnomexFeedItem fitting the factory stays true. The updateFeed javadoc is unaffected, and updateFeed keeps its signature and order of operations.

New imports are ArrayList, HashMap and Map from java.util. List is already imported. The registration logs through Logger.log in the same variadic style the file uses, and nothing else about logging changes.

A test should pin down several things. With nothing registered, every position returns 0, and every created holder is a ZalnomexFeedItem passed the onRetry given to the constructor. After registering "b", a "b" item returns 1 and onCreateViewHolder with 1 invokes that factory with the parent and onRetry, while "a" and null items stay on 0. Two projection types whose strings hash alike, such as "Aa" and "BB", get distinct view types when both are registered. Registering "b" twice throws IllegalStateException, and registering a null type or a null factory throws IllegalArgumentException. Holders from registered factories end up in the viewHolders set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Zalnomex items to a RecyclerView. RecyclerView's onCreateViewHolder goes through
- * createItemViewHolder and newViewHolder to holderFactory, which builds a ZalnomexFeedItem wired
- * to onRetry. Each new holder is also added to the caller's viewHolders set. Binding casts to
+ * createItemViewHolder and newViewHolder to a ViewHolderFactory: the one registered for the item's
+ * projection type, or else holderFactory, which builds a ZalnomexFeedItem. Either way the holder is
+ * wired to onRetry. Each new holder is also added to the caller's viewHolders set. Binding casts to
  * ZalnomexViewHolder and passes the adapter's current feedIdentifier. updateFeed swaps both the
  * identifier and the items.
  */
@@ -18,16 +19,30 @@
 import com.zalnomex.picker.feed.BaseZalnomexAdapter;
 import com.zalnomex.picker.feed.ZalnomexViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleFeedAdapter extends BaseZalnomexAdapter {
 
     private static final String TAG = SingleFeedAdapter.class.getSimpleName();
+    /**
+     * View type of items whose projection type has no registered factory. Their holders come from
+     * holderFactory.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     private FeedIdentifier feedIdentifier;
     private Runnable onRetry;
     private ViewHolderFactory holderFactory;
+    /**
+     * Factories registered for particular projection types. The factory at index i serves view
+     * type i + 1, so registered view types never collide with each other or with DEFAULT_VIEW_TYPE.
+     */
+    private final List<ViewHolderFactory> registeredFactories = new ArrayList<>();
+    private final Map<String, Integer> viewTypesByProjection = new HashMap<>();
     /**
      * Owned by the caller. This adapter only adds holders to it and never removes them.
      */
@@ -40,8 +55,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Zalnomex zalnomex) {
-        // The cast holds because every holder this adapter creates comes from holderFactory, which
-        // returns a ZalnomexViewHolder.
+        // The cast holds because every holder this adapter creates comes from a ViewHolderFactory,
+        // which returns a ZalnomexViewHolder.
         bindViewHolder((ZalnomexViewHolder) holder, zalnomex);
     }
 
@@ -56,14 +71,14 @@
     }
 
     /**
-     * Objects.hashCode gives 0 for a null projection type, so all such items share one view type.
-     * Distinct strings with equal hashes also share one. This is harmless because newViewHolder
-     * ignores the type.
+     * Items whose projection type has a registered factory get that factory's own view type. All
+     * other items, including those with a null projection type, share DEFAULT_VIEW_TYPE and are
+     * built as ZalnomexFeedItem.
      */
     @Override
     public int getItemViewType(int position) {
-        // One view type per projection type (a String on the item).
-        return java.util.Objects.hashCode(getItem(position).getProjectionType());
+        Integer viewType = viewTypesByProjection.get(getItem(position).getProjectionType());
+        return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
     }
 
     public void bindViewHolder(ZalnomexViewHolder holder, Zalnomex zalnomex) {
@@ -80,8 +95,11 @@
     }
 
     private ZalnomexViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Every holder is a ZalnomexFeedItem, whatever the projection type.
-        return holderFactory.create(parent, onRetry);
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return holderFactory.create(parent, onRetry);
+        }
+        // Other view types are handed out only by registerViewHolderFactory, so the index is in range.
+        return registeredFactories.get(viewType - 1).create(parent, onRetry);
     }
 
     /**
@@ -93,7 +111,28 @@
         setItems(feedData);
     }
 
-    private interface ViewHolderFactory {
+    /**
+     * Makes items with the given projection type use holders built by the given factory instead
+     * of ZalnomexFeedItem. Each projection type can be registered once. A second registration
+     * would leave holders of the old kind in the RecyclerView's pool under the same view type.
+     */
+    public void registerViewHolderFactory(String projectionType, ViewHolderFactory factory) {
+        if (projectionType == null) {
+            throw new IllegalArgumentException("projectionType must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (viewTypesByProjection.containsKey(projectionType)) {
+            throw new IllegalStateException("A factory is already registered for " + projectionType);
+        }
+        registeredFactories.add(factory);
+        viewTypesByProjection.put(projectionType, registeredFactories.size());
+        Logger.log(TAG, "registerViewHolderFactory(", projectionType, ") ", registeredFactories.size());
+        notifyDataSetChanged();
+    }
+
+    public interface ViewHolderFactory {
         ZalnomexViewHolder create(ViewGroup parent, Runnable onRetry);
     }
 }
